When the tips screen is recreated, for example on rotation, it constructs a fresh hot fragment and a fresh new fragment, although the fragment manager has already restored the ones the user was looking at. The fresh pair is never shown, yet the activity holds on to it as though it were the live pages. Recreating the screen should go on with the restored fragments and construct one only for a page that has none. The two pages, their order, their labels and the first opening should look the same as today.

The screen's setup in initView fills fragmentsList with one FragmentAFCCHot and one FragmentAFCCNew, each obtained through getInstance(null), and the adapter then serves them by position. This happens on every pass through initView. Nothing distinguishes a first opening from a rebuild after rotation or after the system has reclaimed the activity, so two fragments are requested in both cases.

That does not fit how FragmentPagerAdapter works. Before it calls getItem, it looks in the FragmentManager for a fragment already stored under the tag of that page. It calls getItem only if there is none, and attaches the found one otherwise. The support library restores its fragments in the activity's own onCreate, which has probably run by the time initView starts. On a recreation the lookup therefore succeeds for each page that existed before, and the elements of fragmentsList are never asked for.

The result is that the activity holds two fragments that are attached to nothing, while the user looks at two others. Today I see only waste in that: two needless requests on every recreation and a list that keeps the results alive. It is also a trap, because a list with that name looks like the way to reach the live pages, and any code that used it after a rotation would be talking to a fragment without a view or a host. The cause is the moment of construction, not the adapter's choice of fragment.

So I want construction to move into the place the library already guards, which is getItem. If the fragment is requested there, the superclass decides page by page whether one is needed. The list then has no purpose and can go, together with its imports. What remains to be known up front is how many pages there are and which fragment belongs to which position, and I put both into a small private enum, Page, whose constants stand in pager order and each know how to obtain their fragment.

The obvious alternative is to fill the list only when there is no saved state. That breaks the screen: getCount returns the size of the list, so a recreated activity would report 0 pages and show neither content nor tabs. Looking up the restored fragments by tag and putting them into the list would work, but it means copying the tag format that the adapter keeps as an internal detail. Retaining the fragment instances across a configuration change does not help either, since the list would still be filled with other ones.

I also consider plain integer positions with a switch in getItem. That is workable, but the count would be a separate number that someone has to remember when a page is added. With the enum, the count is the number of constants, and a constant cannot be declared without saying which fragment it yields. The list had the same good property of tying count to contents, and I do not want to lose it.

Take a first opening. Under the present lines, initView makes two getInstance calls, getCount gives 2, and getItem(0) and getItem(1) hand out the stored hot and new fragments. Under the new lines, initView makes none, getCount still gives 2 from Page.values().length, getItem(0) goes to Page.HOT and getItem(1) to Page.NEW. The same fragment types arrive at the same positions with the same null argument. The one difference is timing: the fragments come into being when the pager fills itself, slightly after initView.

Now take a rotation with both pages already in the FragmentManager. Under the present lines, there are again two getInstance calls, getItem is not called at all, and both results sit unused in the list. Under the new lines, getItem is likewise not called, and so there are no getInstance calls. If the activity goes away before the pager has created a page, the lookup for that page finds nothing, getItem runs for it, and the page is built as on a first opening. A single check on saved state could not make that distinction.

A position outside the range still fails in a compatible way. Today getItem(2) raises an IndexOutOfBoundsException from the list; afterwards indexing the enum's values raises ArrayIndexOutOfBoundsException, which is a subclass of it. The pager does not ask for such a position as long as getCount is 2. One thing still has to be checked: whether getInstance creates an object each time or returns a shared one. The change is sound in both cases, because it only makes the call less often.

The labels keep their positional link. The tabs array still comes from AfccTab.values(), so the order of the Page constants has to match the declaration order there, just as the order of the add calls has to today. Several comments describe the list or the fragments built in initView, and they would become false, so they need rewording to speak of Page and of restored fragments. The main activity opens this screen with a plain intent and a test enters it by its class, and neither touches the list, so nothing there has to follow.

A test should pin down the recreation: open the screen, note the fragments in the FragmentManager, recreate the activity, and check that the manager holds exactly one fragment of each type and that no additional one has been requested. Counting requests matters, because the displayed pages alone look right under the present lines too. A second check should cover the first opening, with two pages, hot at position 0 and new at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen of "hot" and "new" fragments in a ViewPager under a toolbar with
- * its title cleared. TabLayout labels come from AfccTab. The inner adapter indexes both
- * fragmentsList and tabs with the same position, so the fragments must be added in enum order, and
- * tabs must have at least as many entries as fragmentsList.
+ * its title cleared. TabLayout labels come from AfccTab. Fragments are built only for pages that
+ * the FragmentManager does not hold yet, so a recreated activity goes on with the restored ones.
+ * The inner adapter indexes both Page and tabs with the same position, so the Page constants must
+ * follow the order of AfccTab, and tabs must have at least as many entries as Page.
  */
 package com.norlavio.ui.tips;
 
@@ -22,16 +23,12 @@
 import com.norlavio.com.norlavio.fragment.tips.FragmentAFCCNew;
 import com.norlavio.widget.tab.AfccTab;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AfccActivity extends BaseActivity {
     private Toolbar mtoolbar;
     private TabLayout mtablay;
     private MenuItem searchitem;
     private SearchView msearchview;
     AfccTab[] tabs;
-    private List<Fragment> fragmentsList;
     private ViewPager mViewPager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +46,15 @@
         // The toolbar becomes the action bar, with its title blanked so the tabs name the pages.
         setSupportActionBar(mtoolbar);
         mtablay=$(R.id.mtablay);
-        fragmentsList = new ArrayList<>();
-        // AfccTab.values() keeps declaration order, which must match the add order of the two
-        // fragments below.
+        // AfccTab.values() keeps declaration order, which must match the order of the Page
+        // constants.
         tabs= AfccTab.values();
-        fragmentsList.add(FragmentAFCCHot.getInstance(null));//热点
-        fragmentsList.add(FragmentAFCCNew.getInstance(null));//最新
         // 显示内容区域
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         // 默认要保持的页面数量
         mViewPager.setOffscreenPageLimit(0);
-        // Fragment instances built above are served by position and held by the support
-        // FragmentManager once created.
+        // No fragment is built here: after a recreation the support FragmentManager already holds
+        // the restored pages, and the adapter looks there before it asks for a new one.
         MyFragmentPagerAdapter mAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mtablay.setTabsFromPagerAdapter(mAdapter);
@@ -80,8 +74,30 @@
     }
 
     /**
-     * An inner class, so it reads the activity's list and tab array directly; getCount follows
-     * fragmentsList only.
+     * The pages in ViewPager order. The position of a constant is also the index of its label in
+     * tabs.
+     */
+    private enum Page {
+        HOT {//热点
+            @Override
+            Fragment newFragment() {
+                return FragmentAFCCHot.getInstance(null);
+            }
+        },
+        NEW {//最新
+            @Override
+            Fragment newFragment() {
+                return FragmentAFCCNew.getInstance(null);
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * An inner class, so it reads the activity's tab array directly; getCount follows Page only.
+     * The superclass calls getItem just for a page that the FragmentManager does not hold yet, so
+     * the fragment is requested there and no reference to it is kept.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,11 +106,11 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            return Page.values()[position].newFragment();
         }
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return Page.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
